Once the banner stall breaker trips, banners are disabled for as long as the rule instance lives. Since the scheduler keeps one instance for the whole session, a single burst of sustained stalls early on silences banners until the app restarts, even if the UI has long since recovered. I would like the rule to optionally let the breaker close again after a configurable recovery period, and then count severe stalls afresh. Code that builds the rule with no arguments, as the scheduler does today, must keep the current permanent behaviour.

Today the banner branch checks `bannerCircuitBroken` first and returns DISABLE with reason "banner_circuit_breaker_disabled" whenever it is set. The only place that flag changes is where `severeStallStreak` reaches the configured fuse count, and there it becomes true. Nothing ever sets it back to false, and nothing resets `severeStallStreak` either. The field comment says it plainly: once true, every later banner evaluation returns DISABLE. Because the scheduler registers the rule with `new BannerStallRule()` and reuses that instance, the breaker is effectively one-way for the whole run.

The settings object exposes the severe stall threshold, the breaker threshold, the stall cooldown and the launch limit switch, but nothing about recovery. Adding a new getter there would mean changing a config type the rest of the program and possibly saved settings depend on, so I keep the option local to the rule. A constructor argument fits well: the rule is already stateful and built once. I keep a no-argument constructor that delegates with a recovery period of zero. That way the existing `.addRule(new BannerStallRule())` compiles and behaves exactly as before.

For the state I record when the breaker tripped rather than when it should close. The check becomes `context.getNow() - breakerTrippedAt >= breakerRecoveryMs`. Storing a deadline as now plus the period could overflow if someone passes a very large period, and that would make the breaker close immediately. The subtraction avoids that for any sane clock. A period of zero or less means never recover, which matches how the file already treats zero or negative thresholds as "off".

The recovery check sits just before the existing `if (bannerCircuitBroken)` block. When the breaker is set, recovery is enabled and enough time has passed, it clears the flag and resets `severeStallStreak` to zero. Then it falls through to the normal checks. Resetting the streak matters. Otherwise the streak would still be at or above the fuse count, and the very next severe pass would re-trip at once, making recovery almost meaningless. After the reset the breaker needs the full fuse count of severe passes again, with cooldowns between them as usual. If the fuse count is 1 and stalls are still severe at the moment of recovery, the same evaluation bumps the streak to 1, trips again with a fresh `breakerTrippedAt` and returns DISABLE. That seems right.

At the trip site I set `breakerTrippedAt = context.getNow()` next to `bannerCircuitBroken = true`. I leave `stallUntil` alone. The breaker can only trip after the `context.getNow() < stallUntil` check has passed, so any earlier deadline already lies in the past when recovery happens.

An example: recovery period 60000, breaker trips at now 1000. At now 30000 the difference is 29000, below 60000, so the result is DISABLE, as it is today. At now 61000 the difference is exactly 60000, so the breaker closes and the streak goes to 0. If recent stalls are then below the threshold and the main thread is not busy, the banner gets `RuleResult.none()` instead of DISABLE. Under the present code that evaluation, and every later one, would return DISABLE. With the no-argument constructor the period is 0, the recovery condition never holds, and the result stays DISABLE forever, unchanged.

If the clock steps backwards after a trip, the difference goes negative and the breaker simply stays open until real time catches up. I think that is acceptable. The class header comment and the `bannerCircuitBroken` field comment both describe the breaker as permanent, so both need rewording to mention the optional recovery period. The threshold example comment stays accurate.

Tests should pin down four things. The default constructor never recovers, however much time passes. Recovery happens exactly at the boundary (difference equal to the period) and not one millisecond before. After recovery it takes the full fuse count of severe passes to trip again. A fuse count of 1 with ongoing severe stalls re-trips in the same evaluation and restarts the recovery window from that moment.

@@ -1,8 +1,10 @@
 /*
  * Throttles ads under UI stalls. Banners first pass a stall breaker whose deadline, streak and
  * tripped flag live in fields, so this instance must be reused across evaluations and its state is
- * shared by every slot it evaluates. Any format may then be paused while the main thread is busy,
- * or, when the launch limit is enabled, full-screen formats during the launch period.
+ * shared by every slot it evaluates. A tripped breaker disables banners for good or, when the rule
+ * is built with a recovery period, until that period has passed since it tripped. Any format may
+ * then be paused while the main thread is busy, or, when the launch limit is enabled, full-screen
+ * formats during the launch period.
  */
 package ads.rules;
 
@@ -16,15 +18,39 @@
     private long stallUntil = 0L;
     private int severeStallStreak = 0;
     /**
-     * Once true, every later banner evaluation returns DISABLE before any other check.
+     * Once true, banner evaluations return DISABLE before any other check until the recovery
+     * period, if any, has passed since the breaker tripped.
      */
     private boolean bannerCircuitBroken = false;
+    /**
+     * Time on the getNow() clock at which the breaker last tripped.
+     */
+    private long breakerTrippedAt = 0L;
+    /**
+     * How long a tripped breaker stays open; zero or less keeps it open for good.
+     */
+    private final long breakerRecoveryMs;
+
+    public BannerStallRule() {
+        this(0L);
+    }
+
+    public BannerStallRule(long breakerRecoveryMs) {
+        this.breakerRecoveryMs = breakerRecoveryMs;
+    }
 
     @Override
     public RuleResult evaluate(RuleContext context) {
         AdFormat2 format = context.getSlot().getConfig().getAdType();
 
         if (format == AdFormat2.BANNER) {
+            if (bannerCircuitBroken && breakerRecoveryMs > 0
+                    && context.getNow() - breakerTrippedAt >= breakerRecoveryMs) {
+                // The recovery period is over: close the breaker and count stalls from scratch.
+                bannerCircuitBroken = false;
+                severeStallStreak = 0;
+            }
+
             if (bannerCircuitBroken) {
                 return new RuleResult(
                         Action.DISABLE,
@@ -54,6 +80,7 @@
                 int fuseCount = context.getSettings().getConfig().getCircuitBreakerThreshold();
                 if (fuseCount > 0 && severeStallStreak >= fuseCount) {
                     bannerCircuitBroken = true;
+                    breakerTrippedAt = context.getNow();
                     return new RuleResult(
                             Action.DISABLE,
                             "banner_circuit_breaker_disabled",
